The address comparison in the base presenter only ignores case. An entered street with a doubled or trailing space, or a postal code typed as "K1A0B1" instead of "K1A 0B1", is reported as a different address. The answer is also a bare yes or no, so a screen cannot tell the user which part differs from the saved address. Spacing, and hyphens in postal codes, should stop mattering, and presenters should be able to learn which fields differ. An entered value that is null should count as different instead of crashing. Real differences must still be reported.

The present isSameAddress answers false for a null CustomerAddress and otherwise chains five equalsIgnoreCase calls: street, city, country, zip code and state. Case is the only thing it forgives. Everything else is compared character by character, and the comment above the method says so openly: any difference in spacing fails.

That is a poor fit for what the method is given. One side is typed by a person and the other comes from a stored record. Phone keyboards readily leave a space after a suggested word, and a pasted line can carry a doubled one. None of that changes where the address is, yet each case turns the answer to false, and a screen relying on it would treat the user as having entered something new.

Take an entered street of "12 Main St " against a saved "12 MAIN ST", with the other four fields equal. Today the first equalsIgnoreCase compares strings of eleven and ten characters, gives false, and the whole result is false. With spacing normalised, both sides become ten characters, they match ignoring case, and the result is true.

The zip code needs its own rule. Inside a street name a space separates words, so "Mainst" and "Main St" should stay different. In a postal code the space or hyphen is only presentation: "K1A 0B1" and "K1A0B1" are one code, as are "75001-1234" and "750011234". So for text fields I collapse each run of whitespace to one space and trim the ends, while for the zip code I drop whitespace and hyphens altogether.

I stop there on purpose. Ignoring full stops, expanding "St" to "Street", or treating "75001" as equal to "75001-1234" would each catch a few more pairs, but each also starts guessing about meaning. A wrong true is worse than a wrong false here, because a user's real change could be passed over without a word. Spacing and postal separators can be set aside with very little of that risk.

The second gap is the shape of the answer. The chain stops at the first mismatch and returns a boolean, so the knowledge of which field failed is lost. A presenter that wants to point at the city has to repeat the comparison itself, and would then need to repeat the spacing rules too. It makes more sense for one method to find the differing fields and for isSameAddress to ask whether there are any. That way the two can never disagree.

For the result I choose a set of an enum, AddressField, over a list of strings or resource ids. The base presenter should not decide how a field is labelled on a particular screen, and an enum lets a Java presenter switch on it or a Kotlin one use when. EnumSet iterates in declaration order, so I declare the constants in the order of the method's parameters, and a screen that walks the result gets a stable order. Each call builds a fresh set, so a caller may alter it freely.

A null saved address has to mean something in the new method as well. With nothing to compare against, every field differs, so findAddressDifferences returns all five constants. That keeps isSameAddress at false for that input without its own check, since a full set is not empty. A screen that would rather say nothing when no address is saved can test for null before asking.

Null entered values need a decision, because evaluation changes. Today a null city throws a NullPointerException if the street matches, but is never reached if the street does not, since the chain has already stopped. The new method looks at every field, so a plain dereference would throw in cases that now return false. I treat a null on either side as a mismatch instead. An entered null then yields false and names its field, which is the one outcome that changes from an exception to an answer.

On the saved side that rule is what happens already: equalsIgnoreCase with a null argument is false. I considered treating a null saved state and an empty entered one as equal, which would suit countries without states. But it would also make an entirely blank form equal to a saved record with nothing filled in, and callers may not want that. A missing saved value therefore keeps counting as different, and the comment says so.

Some edge cases follow from the rules. A field holding only spaces now equals a saved empty string, where today it does not; that is the spacing rule applied consistently. A zip code of just "-" reduces to empty and would match an empty saved one, which I accept as harmless. The whitespace class in the pattern probably covers more characters on a device than on a desktop virtual machine, non-breaking spaces in particular, so I make no promise about those in the comments.

Compatibility looks straightforward. The signature of isSameAddress and its return type stay as they are, and the new method and enum only add to the class. Java and Kotlin presenters both extend this base, DashboardPresenter and NavInstallStepTenPresenter among them, so a public method here is within reach of every screen that might need it. Whoever calls isSameAddress today still has to be checked for one thing: that none of them wants a spacing-only correction to count as a change worth saving.

The two patterns are compiled once as static constants, since the comparison may well run each time a form changes. The normalising helpers are private and static because they use nothing from the presenter, and I keep equalsIgnoreCase for the final step so that case is treated exactly as it is now, with no locale involved. The comment at the top of the class and the one on isSameAddress both have to follow, because the latter currently states that spacing matters and that null input is not allowed.

Tests should pin the pairs that become equal: doubled, leading and trailing spaces in a street, and a zip code with and without its space or hyphen. They should equally pin those that stay different: "Main St" against "Main Street", "Mainst" against "Main St", and "75001" against "75001-1234". For the set, a changed city and state should give exactly CITY and STATE in that order, a null saved address all five, and a null entered zip code only ZIP_CODE when the rest agree. Each case should also assert that isSameAddress is true exactly when the set is empty.

@@ -2,8 +2,9 @@
  * Base presenter for screens whose views expose loading, messaging, toast and consent controls. It
  * keeps the Bundle handed to attachView and resolves strings through the attached view's context.
  * It also offers helpers that build a subscription request from a vehicle and stored preferences,
- * and that compare an entered address with a saved one. String lookups work with or without an
- * attached view because the context falls back to the application context.
+ * and that compare an entered address with a saved one and tell which fields differ, leaving case
+ * and spacing aside. String lookups work with or without an attached view because the context
+ * falls back to the application context.
  */
 package com.melneren.oneapp.ui;
 
@@ -22,10 +23,20 @@
 import com.melneren.oneapp.model.vehicle.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import elbenex.commonlib.mvpcore.MvpView;
 
 public class BasePresenter<View extends BasePresenter.PresenterView> extends BaseAuthenticatedPresenter<View> {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Characters that only group a zip code for reading, as in "K1A 0B1" or "75001-1234".
+	 */
+	private static final Pattern ZIP_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
 	/**
 	 * Holds the Bundle from the last attachView or setBundle call; getBundle replaces a null value
 	 * with an empty Bundle.
@@ -40,6 +51,18 @@
 		void showMessage(String message);
 		Context getHostContext();
 		void setConsentState(boolean checked, boolean enabled);
+	}
+
+	/**
+	 * The parts of an address that are compared, in the order findAddressDifferences takes and
+	 * reports them.
+	 */
+	public enum AddressField {
+		STREET,
+		CITY,
+		COUNTRY,
+		ZIP_CODE,
+		STATE
 	}
 
 	/**
@@ -153,21 +176,43 @@
 	}
 
 	/**
-	 * Returns false for a null saved address. The five entered strings must be non-null because
-	 * equalsIgnoreCase is called on them. All five fields must match ignoring case, so "Main St"
-	 * equals "MAIN ST", but any difference in spacing fails.
+	 * True when findAddressDifferences reports no field, so a null saved address gives false.
+	 * "Main St" equals " MAIN  ST ", but "Main St" and "Main Street" stay different.
 	 */
 	public boolean isSameAddress(String street, String city, String country, String zipCode, String state, CustomerAddress address) {
-
+		return findAddressDifferences(street, city, country, zipCode, state, address).isEmpty();
+	}
+
+	/**
+	 * Returns the fields in which the entered address differs from the saved one, or every field
+	 * when there is no saved address. Case and extra spacing are ignored, and so are spaces and
+	 * hyphens in the zip code. A null value on either side counts as a difference. The set is
+	 * new on each call.
+	 */
+	public Set<AddressField> findAddressDifferences(String street, String city, String country, String zipCode, String state, CustomerAddress address) {
 		if (address == null) {
-			return false;
-		}
-
-		return street.equalsIgnoreCase(address.getAddress())
-				&& city.equalsIgnoreCase(address.getCity())
-				&& country.equalsIgnoreCase(address.getCountry())
-				&& zipCode.equalsIgnoreCase(address.getZipCode())
-				&& state.equalsIgnoreCase(address.getState());
+			return EnumSet.allOf(AddressField.class);
+		}
+
+		Set<AddressField> differences = EnumSet.noneOf(AddressField.class);
+
+		if (!isSameAddressText(street, address.getAddress())) {
+			differences.add(AddressField.STREET);
+		}
+		if (!isSameAddressText(city, address.getCity())) {
+			differences.add(AddressField.CITY);
+		}
+		if (!isSameAddressText(country, address.getCountry())) {
+			differences.add(AddressField.COUNTRY);
+		}
+		if (!isSameZipCode(zipCode, address.getZipCode())) {
+			differences.add(AddressField.ZIP_CODE);
+		}
+		if (!isSameAddressText(state, address.getState())) {
+			differences.add(AddressField.STATE);
+		}
+
+		return differences;
 	}
 
 	/**
@@ -180,4 +225,25 @@
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
+
+	private static boolean isSameAddressText(String entered, String saved) {
+		return entered != null && saved != null
+				&& collapseSpacing(entered).equalsIgnoreCase(collapseSpacing(saved));
+	}
+
+	private static boolean isSameZipCode(String entered, String saved) {
+		return entered != null && saved != null
+				&& removeZipCodeSeparators(entered).equalsIgnoreCase(removeZipCodeSeparators(saved));
+	}
+
+	/**
+	 * Keeps one space between words, so "Main St" does not become equal to "Mainst".
+	 */
+	private static String collapseSpacing(String value) {
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+
+	private static String removeZipCodeSeparators(String value) {
+		return ZIP_CODE_SEPARATORS.matcher(value).replaceAll("");
+	}
 }
